The text carried by each BLE step constant can be a finished device command, a command with X characters still to be replaced, a template with a %s slot, or just a name for the step. Nothing on the constant says which. Callers have to search the text for %s or already know, and formatting the wrong constant silently loses the value. Each constant should state what its text is, and filling a one-argument template should be possible from the constant itself, failing clearly where no argument fits. Existing texts must stay exactly as they are.

Every constant here hands out one string through getCommand, and that string plays several different roles. TTM(SC1) with its line ending is a finished command. TTM(SBXX) is a command with X characters where a value belongs. GTW:Set_Wires:%s is a format template. SKIP_WIFI and DEV_FOTA_STARTED look like something else again. The type of all of them is String, so the role lives only in comments and in the head of whoever writes the calling code.

That has a cost outside this enum. The registration screen for thermostats decides whether to call String.format by checking if the text contains %s, and otherwise uses the message by itself. The screen that names a mini split formats the constant's text directly, with no check. Both are guessing at a property of the constant that the constant could simply state.

The guess goes wrong quietly. String.format ignores surplus arguments, so formatting DEV_ADJUST_BRIGHTNESS with "50" gives back TTM(SBXX) and its line ending, with the 50 gone and no exception. The opposite mistake, calling format on CMD_SET_WIRE_STATUS with no argument, does throw MissingFormatArgumentException, as its comment already says. So one misuse is loud and the other produces a plausible string that may well be sent to a device.

I want the role to be data on the constant. I add a nested enum, TextKind, with four values: COMMAND for a full TTM or GTW command, PATTERN for a TTM command with X stand-ins, FORMAT for a GTW text with one %s, and LABEL for everything else. A getter, getTextKind, exposes it. On top of that, formatCommand fills the slot for the FORMAT constants and refuses for the others.

The alternative the code itself suggests is to compute the kind from the text, the way the registration screen does. That works for %s but not for X. An uppercase label could contain an X without it meaning anything, and TTM(CTX) only reads as a pattern because a person recognises the last letter as a stand-in. A rule based on characters would also reclassify a constant silently if someone changed its text. Declaring the kind next to the text keeps the decision where it can be reviewed.

I also considered making the kind compulsory on every constant. Most of the constants are step names, and repeating LABEL on each would bury the interesting ones. So the one-argument constructor stays and delegates with TextKind.LABEL, and only the framed TTM and GTW texts carry an explicit second argument. The price is that a new command added without a kind is reported as a label, which is the cautious direction: it claims less than is true, not more.

That caution matters for a few texts whose role I cannot settle from the enum. START_DEV_FOTA carries (STARTINGFOTA) in parentheses, and CMD_SKIP_WIFI carries a bare SKIP_WIFI; either may well be written to a device. I do not want to assert that without checking the sending code. The description of LABEL therefore says the text is not declared as a device command, and does not say that it is never sent.

DEV_COMFY_RANGE is a judgement call of a different sort. TTM(TR70,80) has concrete numbers, not X characters, so it is complete as it stands and gets COMMAND. Calling code may substitute other bounds for 70 and 80, but nothing in the text marks them as replaceable. The two calibration resets, TTM(TC000) and TTM(HC000), are COMMAND for the same reason, while TTM(TCX04) and TTM(HCX04) are PATTERN.

It is tempting to let the constant fill X patterns too. I leave that alone, because the patterns do not follow one rule. TTM(SBXX) has two X characters, TTM(BLE,XXXXXX) has six, TTM(PSXBB) mixes an X with two B characters, and TTM(TCX04) has digits after the X that may or may not be replaced along with it. Any general replacement would bake in a guess about the protocol. The comment there keeps saying that replacement belongs to the calling code, and I widen it so it also covers UNIT_CONVERSION and DEV_SCREEN_PREFERENCE, which sit above it and end in X as well.

With the new method, CMD_SET_WIRE_STATUS.formatCommand("R,G") yields GTW:Set_Wires:R,G, the same string that String.format on getCommand gives today. DEV_ADJUST_BRIGHTNESS.formatCommand("50") throws IllegalStateException naming the constant and PATTERN, where a plain format call today returns the unfilled TTM(SBXX). I choose an exception over returning the text unchanged because passing an argument to a constant without a slot is a programming mistake, and the whole trouble is that it currently goes unnoticed.

Two argument edge cases are worth thinking through. A percent sign inside the argument is harmless, since only the template is parsed: "50%s" goes in as written. A null argument is rendered as the word null, exactly as with String.format on the same template. I keep that, because the new method is meant to be a drop-in for the direct call, and deciding what a missing device name should do belongs to the screen that has it.

Compatibility is straightforward. getCommand keeps its body, no constant is renamed or reordered, and no string changes a character, line endings included. Code that compares constants, logs their text or formats it directly carries on with the same results. Since both fields are assigned only in construction, I make them final, which also makes the old remark about the non-final field unnecessary. The comment on CMD_SET_WIRE_STATUS now points at formatCommand, and the header mentions getTextKind.

Moving the calling screens over is a separate step. For the registration screen, checking for TextKind.FORMAT would be equivalent to its present %s check, because the FORMAT constants are the wire-status setter, the equipment stage, the four presets and the device name, and those should be exactly the ones containing the slot. That equivalence is worth guarding and not just trusting.

So a test should walk all values and assert that the kind is FORMAT exactly when the text contains %s, and that every text starting with TTM( or GTW: has a kind other than LABEL. That second check catches the one weakness of the default constructor. Beyond that, I would pin one successful fill such as the R,G example, one refusal for each of COMMAND, PATTERN and LABEL, and the unchanged text of a couple of commands with their line endings.

@@ -5,7 +5,9 @@
  * or uppercase labels that mirror the constant name. A few are empty strings. Several constants
  * carry identical text: DEVICE_STATE, DEVICE_STATE_AFTER_CONNECTION and REQ_STATE_BEFORE_FW all
  * return TTM(SC1) with the line ending. The constant therefore identifies the step, and the string
- * alone cannot be mapped back to one constant.
+ * alone cannot be mapped back to one constant. getTextKind tells which form the string of a
+ * constant has, so callers do not have to search the string for placeholders. Constants declared
+ * without a kind are labels.
  */
 package com.brinono.smart.app.core.enums.ble;
 
@@ -16,13 +18,13 @@
      * The trailing \r\n is part of the returned text, so callers get the full terminated line
      * without adding a terminator.
      */
-    DEVICE_STATE("TTM(SC1)\r\n"),
+    DEVICE_STATE("TTM(SC1)\r\n", TextKind.COMMAND),
     /**
      * This constant and SEND_WIFI_TO_THERMOSTAT share the same one-letter text.
      */
     WIFI_LIST_OF_THERMOSTAT("s"),
     SEND_WIFI_TO_THERMOSTAT("s"),
-    DEVICE_STATE_AFTER_CONNECTION("TTM(SC1)\r\n"),
+    DEVICE_STATE_AFTER_CONNECTION("TTM(SC1)\r\n", TextKind.COMMAND),
     /**
      * NORMAL_ACTION, DELETED_SUCCESSFULLY and BLE_SUBSCRIBE_NORMAL all return an empty string.
      */
@@ -30,20 +32,20 @@
     CMD_SERVICE_FUNCTION_ACTION("cmd_service_function_action"),
     SYNC_TIME_WITH_MINI_STATE("sync_time_with_mini_state"),
     SYNC_TIME_WITH_MINI_STATE_AFTER_RESET("sync_time_with_mini_state_after_reset"),
-    UNIT_CONVERSION("TTM(CTX)\r\n"),
-    DEV_SCREEN_PREFERENCE("TTM(RSX)\r\n"),
+    UNIT_CONVERSION("TTM(CTX)\r\n", TextKind.PATTERN),
+    DEV_SCREEN_PREFERENCE("TTM(RSX)\r\n", TextKind.PATTERN),
     /**
-     * Literal X characters in this and the following templates are returned unchanged by
+     * Literal X characters in the PATTERN constants above and below are returned unchanged by
      * getCommand. Any replacement with real values has to happen in the calling code.
      */
-    DEV_ADJUST_BRIGHTNESS("TTM(SBXX)\r\n"),
-    DEV_BLE_BUTTON_STATUS("TTM(TBX)\r\n"),
-    DEV_POWER_SAVING("TTM(PSXBB)\r\n"),
-    DEV_TEMP_CALIBRATION("TTM(TCX04)\r\n"),
-    DEV_HUMIDITY_CALIBRATION("TTM(HCX04)\r\n"),
-    DEV_TEMP_CALIBRATION_RESET("TTM(TC000)\r\n"),
-    DEV_HUMIDITY_CALIBRATION_RESET("TTM(HC000)\r\n"),
-    DEV_COMFY_RANGE("TTM(TR70,80)\r\n"),
+    DEV_ADJUST_BRIGHTNESS("TTM(SBXX)\r\n", TextKind.PATTERN),
+    DEV_BLE_BUTTON_STATUS("TTM(TBX)\r\n", TextKind.PATTERN),
+    DEV_POWER_SAVING("TTM(PSXBB)\r\n", TextKind.PATTERN),
+    DEV_TEMP_CALIBRATION("TTM(TCX04)\r\n", TextKind.PATTERN),
+    DEV_HUMIDITY_CALIBRATION("TTM(HCX04)\r\n", TextKind.PATTERN),
+    DEV_TEMP_CALIBRATION_RESET("TTM(TC000)\r\n", TextKind.COMMAND),
+    DEV_HUMIDITY_CALIBRATION_RESET("TTM(HC000)\r\n", TextKind.COMMAND),
+    DEV_COMFY_RANGE("TTM(TR70,80)\r\n", TextKind.COMMAND),
     DEV_SENDING_BYTES_LENGTH("dev_sending_bytes_length"),
     DEV_SCHEDULE("dev_schedule"),
     DEV_SCHEDULE_SYC("dev_schedule_syc"),
@@ -54,13 +56,13 @@
     CMD_DEV_TIMER_SCHEDULE_PING("cmd_dev_timer_schedule_ping"),
     CMD_SERVICE_FUNCTION_ACTION_STRING("cmd_service_function_action_string"),
     CMD_DEV_TIMER_SENDING_DATA("cmd_dev_timer_sending_data"),
-    DEV_COMFY_SYC("TTM(CR1)\r\n"),
+    DEV_COMFY_SYC("TTM(CR1)\r\n", TextKind.COMMAND),
     /**
      * DEV_COMFY_SYC, DEV_COMFY_BYTES_LENGTH and DEV_COMFY all carry the same TTM(CR1) line.
      */
-    DEV_COMFY_BYTES_LENGTH("TTM(CR1)\r\n"),
-    DEV_COMFY("TTM(CR1)\r\n"),
-    DEV_BLUETOOTH_PIN("TTM(BLE,XXXXXX)\r\n"),
+    DEV_COMFY_BYTES_LENGTH("TTM(CR1)\r\n", TextKind.COMMAND),
+    DEV_COMFY("TTM(CR1)\r\n", TextKind.COMMAND),
+    DEV_BLUETOOTH_PIN("TTM(BLE,XXXXXX)\r\n", TextKind.PATTERN),
     DELETED_SUCCESSFULLY(""),
     BLE_SUBSCRIBED_SUCCESSFULLY("ble_subscribed_successfully"),
     BLE_PIN_VERIFYING("ble_pin_verifying"),
@@ -68,7 +70,7 @@
     BLE_SUBSCRIBE_NORMAL(""),
     BLE_PIN_SUBSCRIBED_SUCCESSFULLY("BLE_PIN_SUBSCRIBED_SUCCESSFULLY"),
     BLE_PIN_SUBSCRIBE_BEFORE_DELETE("ble_pin_subscribe_before_delete"),
-    PING_DEV_FOR_FOTA("TTM(FOTA)\r\n"),
+    PING_DEV_FOR_FOTA("TTM(FOTA)\r\n", TextKind.COMMAND),
     START_DEV_FOTA("(STARTINGFOTA)"),
     STARTED_DEV_FOTA("DEV_FOTA_STARTED"),
     DEV_FOTA_IS_IN_PROGRESS("DEV_FOTA_IS_IN_PROGRESS"),
@@ -85,7 +87,7 @@
     REQ_MTU_FOR_FW("req_mtu_for_fw"),
     REQ_MODULE_BLE_MTU_FOR_FW("req_module_ble_mtu_for_fw"),
     REQ_FOR_MAKING_CONNECTION_WITH_BLE("req_for_making_connection_with_ble"),
-    REQ_STATE_BEFORE_FW("TTM(SC1)\r\n"),
+    REQ_STATE_BEFORE_FW("TTM(SC1)\r\n", TextKind.COMMAND),
     READ_CONNECTION_INTERVAL_AFTER_CONNECTION("read_connection_interval_after_connection"),
     READ_CONNECTION_INTERVAL_FOR_FW("read_connection_interval_for_fw"),
     DEV_BLE_ALWAYS_OPEN("dev_ble_always_open"),
@@ -104,23 +106,23 @@
     /**
      * The GTW-prefixed strings have no trailing line terminator, unlike the TTM commands above.
      */
-    CMD_GET_WIRE_STATUS("GTW:Get_Wire_Status"),
+    CMD_GET_WIRE_STATUS("GTW:Get_Wire_Status", TextKind.COMMAND),
     CMD_SKIP_WIFI("SKIP_WIFI"),
     /**
-     * This is meant for String.format with one argument. For example, String.format(getCommand(),
-     * "R,G") yields GTW:Set_Wires:R,G. Calling format with no argument throws
+     * This takes one argument. For example, formatCommand("R,G") yields GTW:Set_Wires:R,G. Passing
+     * the text of getCommand to String.format with no argument throws
      * MissingFormatArgumentException.
      */
-    CMD_SET_WIRE_STATUS("GTW:Set_Wires:%s"),
-    CMD_SEND_EQUIPMENT_STAGE_TO_DEVICE("GTW:SEP:%s"),
+    CMD_SET_WIRE_STATUS("GTW:Set_Wires:%s", TextKind.FORMAT),
+    CMD_SEND_EQUIPMENT_STAGE_TO_DEVICE("GTW:SEP:%s", TextKind.FORMAT),
     /**
      * The four preset constants share the same GTW:Comfy:%s template, so the preset is
      * distinguished only by the constant and the formatted argument.
      */
-    CMD_SEND_HOME_PRESET_TO_DEVICE("GTW:Comfy:%s"),
-    CMD_SEND_AWAY_PRESET_TO_DEVICE("GTW:Comfy:%s"),
-    CMD_SEND_SLEEP_PRESET_TO_DEVICE("GTW:Comfy:%s"),
-    CMD_SEND_PET_PRESET_TO_DEVICE("GTW:Comfy:%s"),
+    CMD_SEND_HOME_PRESET_TO_DEVICE("GTW:Comfy:%s", TextKind.FORMAT),
+    CMD_SEND_AWAY_PRESET_TO_DEVICE("GTW:Comfy:%s", TextKind.FORMAT),
+    CMD_SEND_SLEEP_PRESET_TO_DEVICE("GTW:Comfy:%s", TextKind.FORMAT),
+    CMD_SEND_PET_PRESET_TO_DEVICE("GTW:Comfy:%s", TextKind.FORMAT),
     CMD_MTU_BEFORE_SCAN_WIFI_DONE("cmd_mtu_before_scan_wifi_done"),
 
     ACTION_BLE_SCANNING("action_ble_scanning"),
@@ -131,26 +133,56 @@
     ACTION_BLE_CONNECT_ONLY("action_ble_connect_only"),
     ACTION_MTU_REQUEST("action_mtu_request"),
 
-    CMD_GET_DEVICE_STATUS("GTW:Get_Device_Status"),
+    CMD_GET_DEVICE_STATUS("GTW:Get_Device_Status", TextKind.COMMAND),
     /**
      * This returns the same text as CMD_GET_DEVICE_STATUS. It differs only as a separate step
      * identity for after a broken connection.
      */
-    CMD_GET_DEVICE_STATUS_AFTER_CONNECTION_BREAK("GTW:Get_Device_Status"),
-    ACTION_SEND_DEVICE_NAME_TO_BREEZ_EDGE("GTW:DEVNAME:%s");
+    CMD_GET_DEVICE_STATUS_AFTER_CONNECTION_BREAK("GTW:Get_Device_Status", TextKind.COMMAND),
+    ACTION_SEND_DEVICE_NAME_TO_BREEZ_EDGE("GTW:DEVNAME:%s", TextKind.FORMAT);
 
 
-    /**
-     * This field is not final, but it is assigned only in the constructor shown here.
-     */
-    private String command;
+    private final String command;
+    private final TextKind textKind;
 
     EnumMiniStateCommands(String command) {
+        this(command, TextKind.LABEL);
+    }
+
+    EnumMiniStateCommands(String command, TextKind textKind) {
         this.command=command;
+        this.textKind=textKind;
     }
 
     public String getCommand() {
         return command;
     }
 
+    public TextKind getTextKind() {
+        return textKind;
+    }
+
+    /**
+     * Returns the text with its %s replaced by the argument. Only FORMAT constants have that slot.
+     * Any other kind throws IllegalStateException, because String.format would drop the argument
+     * and return the text unfilled.
+     */
+    public String formatCommand(String argument) {
+        if (textKind != TextKind.FORMAT) {
+            throw new IllegalStateException(name() + " takes no argument, its text is a " + textKind);
+        }
+        return String.format(command, argument);
+    }
+
+    public enum TextKind {
+        /** A full TTM or GTW command with nothing left to fill in. */
+        COMMAND,
+        /** A TTM command whose X characters have to be replaced by the calling code. */
+        PATTERN,
+        /** A GTW command with one %s, filled by formatCommand. */
+        FORMAT,
+        /** Any other text, mostly a name for the step. It is not declared as a device command. */
+        LABEL
+    }
+
 }
